The pager can only block swiping for all pages at once, so some screens have to give up swiping everywhere just to keep the user on one page. Examples are a page with its own horizontal gestures, or a step that must be finished through a button. A page spec should be able to say that, while its page is showing, the user cannot drag away from it. Changing pages from code must still work, and other pages keep swiping normally. Specs that never use the option should behave exactly as they do today.

Today both touch overrides start with the same gate, `if (disableScroll) return false;`. While the flag is set, the pager neither intercepts nor consumes events, so child views still get their touches but no drag can begin. When the flag is clear, control passes to the superclass inside the existing try/catch. The flag belongs to the whole pager. The only way to keep the user from swiping off one page is to flip it every time that page is entered or left. That means hooking page-change callbacks in the activity and keeping them in step with the page list by hand.

The page list already lives in the adapter as a list of `PageSpec` objects, one per position. So the natural owner of a per-page choice is the spec itself. It already carries the title and the weak fragment reference, and it is the object callers build when they call `addPage`. I will give `PageSpec` a `swipeEnabled` field that defaults to true, plus a setter that returns the spec. The setter returning the spec means an anonymous spec can be marked inline inside the `addPage(..., true)` call without a temporary variable. The existing call that passes an anonymous `PageSpec("")` keeps compiling unchanged and gets the default.

In the pager, both overrides will call one private check, `isScrollAllowed`, instead of reading `disableScroll` directly. The check returns false if `disableScroll` is set, so the global switch keeps its meaning and still wins. Otherwise it looks up the spec at `getCurrentItem()` and returns its flag. I considered a second pager-level set of locked indices. Indices shift whenever pages are added, though, and the spec already travels with its page, so the spec is the better home.

Edge cases come from the adapter. The constructor leaves `adapter` null when the context is not a `FragmentActivity` and `setupAdapter` has not run yet. Touch events can still arrive then, so a null adapter must mean "allowed", exactly as today. An empty page list is the other case: `getCurrentItem()` is 0 while the list has size 0. So the index is checked against `getPages().size()` and treated as allowed when it is out of range, rather than throwing. That exception would not be swallowed by the existing catch in either of the two paths, because the check runs before the try.

The current item does not change while a finger is down. It moves when the gesture ends or when code sets it. So the check gives a stable answer for the length of a drag. The result is that a locked page cannot be swiped away from, but the user can still swipe into it from an unlocked neighbour and is then held there. That fits the use case. If the flag is flipped in the middle of a drag, the pager simply stops seeing events, which is the same thing the global `disableScroll` already does when it is toggled mid-gesture.

Nothing is locked against code. `setCurrentItem` in both forms does not go through the touch path, so calls like `setCurrentItem(index, false)` still move freely between locked pages. The comment above the intercept gate says "while disabled", and I will reword it so it covers both the pager-wide switch and the current page's setting.

Here is an example with three pages, `disableScroll` false, the spec at position 1 built with `setSwipeEnabled(false)`, and `getCurrentItem()` returning 1. Today a horizontal move reaches `super.onInterceptTouchEvent` and a drag to page 0 or 2 can start. With the new check, both overrides return false and the pager stays on page 1. With the current item at 0, the spec's flag is true, so events go to the superclass exactly as before. With `disableScroll` true, every page returns false, as it does now.

A test should pin down four things. A default spec reports swiping allowed. A spec marked off blocks interception only while it is the current item. The global switch overrides an enabled spec. A pager with no adapter, or with an empty page list, lets events through to the superclass.

@@ -60,9 +60,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While disabled the pager never intercepts, so child views still receive touches but no
-        // drag starts.
-        if (disableScroll) return false;
+        // While scrolling is disabled for the pager or for the current page, the pager never
+        // intercepts, so child views still receive touches but no drag starts.
+        if (!isScrollAllowed()) return false;
         // ignore exceptions thrown by the ViewPager touch handling
         try {
             // Any exception from the superclass touch handling counts as not intercepted.
@@ -73,7 +73,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (disableScroll) return false;
+        if (!isScrollAllowed()) return false;
         // ignore exceptions thrown by the ViewPager touch handling
         try {
             // Any exception here is treated as the event not being handled.
@@ -97,6 +97,19 @@
         this.smoothScroll = smoothScroll;
     }
 
+    /**
+     * Whether touch input may drag the pager right now: false while scrolling is disabled for
+     * the whole pager or while the current page's spec has swiping turned off.
+     */
+    private boolean isScrollAllowed() {
+        if (disableScroll) return false;
+        // Without an adapter or a page at the current index there is nothing to lock.
+        if (adapter == null) return true;
+        int current = getCurrentItem();
+        if (current < 0 || current >= adapter.getPages().size()) return true;
+        return adapter.getPages().get(current).swipeEnabled;
+    }
+
     public static abstract class PageSpec {
 
         protected String title;
@@ -106,8 +119,24 @@
          */
         public WeakReference<Fragment> fragment;
 
+        /**
+         * If false, the user cannot swipe away while this page is the current item. Pages can
+         * still be changed through setCurrentItem.
+         */
+        protected boolean swipeEnabled = true;
+
         public PageSpec(String title) {
             this.title = title;
+        }
+
+        /**
+         * Allow or block swiping away from this page.
+         * @param swipeEnabled false to keep the user on this page while it is shown
+         * @return this spec, so the call can be chained after construction
+         */
+        public PageSpec setSwipeEnabled(boolean swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            return this;
         }
 
         /**
